The round initials fallback for a profile picture is spelled out in full four times across the code that chooses and loads the avatar, and the picker avatar case is buried in nested branches. Any change to how initials look has to be repeated in every copy, and missing one would make the same profile look different depending on which path ran. Please simplify this so the fallback is defined once and the choice between avatar sources reads at a glance. Nothing visible should change: same pictures, same initials, and existing callers must keep compiling.

The expression that matters here is the round drawable made from `TextDrawable.builder().buildRound(...)`, fed with the profile's first letters, the profile's color and `false`. It stands once in `setImageWithGlide` as the error image, and three more times in `setImageProfile`: as the error image of a found picker avatar, as the loaded image when the avatar id is unknown, and as the plain drawable when there is neither url nor id.

All four copies agree today, so nothing is broken on screen. The weakness is that they agree only because someone kept them in step. If the fallback should one day be bold, or use another shape, four places need the same touch. A forgotten one would show up only on a particular path, for instance when a download fails, which is easy to miss by hand.

So the first decision is to give the fallback one home: a private `buildInitialsDrawable` that takes the `ProfileVO` and returns the finished drawable. It takes the whole profile rather than a name and a color because every copy reads both from the same object. A signature with two loose values would push the repeated getters back to each caller and leave half of the duplication in place.

I declare the return type as `Drawable`. The result already goes to `setImageDrawable`, so it certainly is one, and that type is all the callers need. Glide's `error` and `load` both have an overload for `Drawable`, and those are the ones a more specific drawable subclass resolves to as well. The wider type therefore does not send any call down a different route.

The second awkward spot is the shape of `setImageProfile`. The url case and the initials case are short, but the avatar id case opens another null check with two multi-line Glide chains inside it. The three-way choice that the comment describes, url, then id, then initials, is hard to see in the code. Moving the id case into a private `setImageFromPicker` makes each source a single call at the top level, next to the existing `setImageWithGlide`.

I considered building the initials once at the top of `setImageProfile` and passing the drawable down. It looks tidy, but it alters a case. When the avatar url equals `HOME_NAME`, the present code only sets the home icon and never touches the name. Since `getFirstLetterInWord` throws on a null word, a home entry without a name would start to fail. Building the drawable only where it is used keeps that path as it is.

I also leave the home check where it stands, inside the non-empty url branch. Turning it into a separate first condition would flatten one more level, but it would lean on what `HOME_NAME` contains, and the gain is a single indentation step. The order of the checks is the real contract here: a non-empty url wins over an id, and an id wins over plain initials.

In the id case, the two Glide chains differ in substance. A found avatar loads its drawable id and keeps the initials as its error image, while an unknown id loads the initials themselves. I keep both chains and do not swap the second for a direct `setImageDrawable`. That would be shorter, but `into` goes through Glide, which also replaces any request still pending on the same view. In a recycled list row, a direct set could let an older load land on top afterwards.

There is one dead parameter on the way. `setImageWithGlide` accepts `defaultResourceImage` and its body never reads it; the placeholder is fixed to `R.drawable.user_profile`. As the method is private, I can drop the parameter there. The public `setImageProfile` has to keep it, because adapters and fragments across the app pass a fourth argument, mostly `-1`. I say in its comment that the value is ignored, so nobody expects an effect from it.

`getFirstLetterInWord` has a smaller version of the same repetition: taking `substring(0, 1).toUpperCase()` is written for the first letter and again for the second word, under an `else` that the early return makes unnecessary. Since this method supplies the text of the fallback, it belongs to the same clean-up. A tiny `firstLetter` helper covers both uses, and the empty check stays in front, so `substring` is never asked for a character of an empty name.

Take "ana maria". At present the first letter becomes "A", the split on one or more spaces gives "ana" and "maria", the second letter becomes "M", and the result is "AM". With the new lines, `firstLetter(word)` gives "A", the array has length 2, and `firstLetter(words[1])` adds "M", so the result is again "AM". For "ana" the array has length 1 and both forms return "A".

A leading space is the input that could trip a careless rewrite. For " ana" the present code takes the first character of the whole string, a space, and the split yields an empty string followed by "ana", so the result is a space and then "A". It would be tempting to read the first letter from `words[0]`, but that element is empty here and `substring(0, 1)` would throw. I keep reading it from the full word, which gives exactly the same text. A name of a single space also still returns that space, since its split array is empty.

Tests for the letters need only plain strings: an empty string giving an empty result, "ana" giving "A", "ana maria" giving "AM", a three-word name using only the first two words, and the leading space case above. For `setImageProfile`, the paths worth pinning are an empty url with an empty id, an id absent from the picker table, an id present in it, and the `HOME_NAME` url with a null name, which must still show the home icon without an exception. Those need an Android environment, probably an instrumented or simulated one.

Comments need a little care too. The opening one says the initials drawable is built by `getFirstLetterInWord`, which in truth only supplies the text, so I point it at the method that now does the building. The description of the order of checks in `setImageProfile` remains correct, including its remark that an unknown id ends with initials loaded through Glide, and it only gains the sentence about the ignored argument.

@@ -2,7 +2,7 @@
  * Image helpers for profile and device visuals. Fixed color palettes are exposed as shared lists,
  * and setImageProfile chooses between the home icon, an authenticated Glide download of the avatar
  * URL, a bundled picker avatar found by id, or a round initials drawable built by
- * getFirstLetterInWord. The other helpers move a selected background from one view to another,
+ * buildInitialsDrawable. The other helpers move a selected background from one view to another,
  * extract a file extension and draw a numbered ranking badge beside a profile photo.
  */
 package com.talvono.cloudcheck.lla.ui.utils;
@@ -74,15 +74,26 @@
     public static String getFirstLetterInWord(String word) {
         if (word.isEmpty()) {
             return "";
-        } else {
-            String first = word.substring(0, 1).toUpperCase();
-            String[] words = word.split(" +");
-            if (words.length > 1) {
-                String second = words[1].substring(0, 1).toUpperCase();
-                return first + second;
-            }
-            return first;
-        }
+        }
+        String first = firstLetter(word);
+        String[] words = word.split(" +");
+        return words.length > 1 ? first + firstLetter(words[1]) : first;
+    }
+
+    /**
+     * Returns the first character upper-cased; the word must not be empty.
+     */
+    private static String firstLetter(String word) {
+        return word.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Builds the fallback picture of a profile: its initials on a round background in the
+     * profile's color. Every path that falls back to initials uses this drawable.
+     */
+    private static Drawable buildInitialsDrawable(ProfileVO profileVO) {
+        return TextDrawable.builder()
+                .buildRound(getFirstLetterInWord(profileVO.getName()), profileVO.getColor(), false);
     }
 
 
@@ -92,7 +103,7 @@
      * time forces a fresh download instead of a cached image; on failure a round initials drawable
      * in the profile's color is shown.
      */
-    private static void setImageWithGlide(Context context, ProfileVO profileVO, ImageView imageView, int defaultResourceImage) {
+    private static void setImageWithGlide(Context context, ProfileVO profileVO, ImageView imageView) {
         SharedPrefStorage storage = new SharedPrefStorage(context);
         String bearerToken = "Bearer " + storage.getToken().getAccessToken();
         GlideUrl glideUrl = new GlideUrl(Keys.getBaseUrl() + profileVO.getAvatarUrl(), new LazyHeaders.Builder()
@@ -106,45 +117,46 @@
                 .placeholder(R.drawable.user_profile)
                 .signature(signature)
                 .apply(RequestOptions.circleCropTransform())
-                .error(
-                        TextDrawable.builder()
-                                .buildRound(ImageUtils.getFirstLetterInWord(profileVO.getName()), profileVO.getColor(), false)
-                )
+                .error(buildInitialsDrawable(profileVO))
                 .into(imageView);
+    }
+
+    /**
+     * Loads the bundled picker avatar found by the profile's avatar id, with the initials drawable
+     * as its error image. When the id is not in the picker table the initials are loaded instead,
+     * still through Glide so that an earlier request on the same view is replaced.
+     */
+    private static void setImageFromPicker(Context context, ProfileVO profileVO, ImageView imageView) {
+        ProfileImagePickerVO iconPick = DevicesAndProfilesUtils.getAvatarImage(profileVO.getAvatarId());
+        if (iconPick != null) {
+            Glide.with(context)
+                    .load(iconPick.getDrawableId())
+                    .error(buildInitialsDrawable(profileVO))
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(buildInitialsDrawable(profileVO))
+                    .into(imageView);
+        }
     }
 
     /**
      * Checks run in order: a non-empty avatar url wins (HOME_NAME shows the home icon, anything
      * else is downloaded), then a non-empty avatar id looked up in the picker table, then
      * initials. An avatar id missing from the table also ends with initials, loaded through Glide.
+     * The defaultResourceImage argument is ignored and kept only for existing callers.
      */
     public static void setImageProfile(Context context, ProfileVO profileVO, ImageView imageView, int defaultResourceImage) {
         if (!TextUtils.isEmpty(profileVO.getAvatarUrl())) {
             if (profileVO.getAvatarUrl().equals(DevicesAndProfilesUtils.HOME_NAME)) {
                 imageView.setImageResource(R.drawable.ic_home_icon);
             } else {
-                setImageWithGlide(context, profileVO, imageView, defaultResourceImage);
+                setImageWithGlide(context, profileVO, imageView);
             }
         } else if (!TextUtils.isEmpty(profileVO.getAvatarId())) {
-            ProfileImagePickerVO iconPick = DevicesAndProfilesUtils.getAvatarImage(profileVO.getAvatarId());
-            if (iconPick != null) {
-                Glide.with(context)
-                        .load(iconPick.getDrawableId())
-                        .error(
-                                TextDrawable.builder()
-                                        .buildRound(ImageUtils.getFirstLetterInWord(profileVO.getName()), profileVO.getColor(), false)
-                        )
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(
-                                TextDrawable.builder()
-                                        .buildRound(ImageUtils.getFirstLetterInWord(profileVO.getName()), profileVO.getColor(), false)
-                        )
-                        .into(imageView);
-            }
+            setImageFromPicker(context, profileVO, imageView);
         } else {
-            imageView.setImageDrawable(TextDrawable.builder().buildRound(ImageUtils.getFirstLetterInWord(profileVO.getName()), profileVO.getColor(), false));
+            imageView.setImageDrawable(buildInitialsDrawable(profileVO));
         }
     }
 
